The checked-state array is sized once, when the adapter is built. If the list behind the adapter grows and notifyDataSetChanged() is called, binding a new row reads past the end of that array and crashes. Checked states should follow the list's current size.

The adapter keeps each row's checkbox state in checkBoxState, a boolean array parallel to ocorrencias. The constructor sizes it from ocorrencias.size() and it never changes again. The adapter holds a reference to the caller's list rather than a copy. The activity builds it from its own ocorrencias list, and it probably refreshes that list in place at some point. getCount() reports the list's live size. So after items are added and notifyDataSetChanged() runs, the ListView asks for positions the array has no slot for. For example, with three items at construction and two more added, binding position 3 evaluates checkBoxState[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. If the list shrinks instead, nothing crashes, but the array keeps slots for rows that no longer exist.

notifyDataSetChanged() is the signal the caller must send for a ListView to accept a changed list. I will override it to bring the array back in line with ocorrencias.size() before delegating to super. States for positions that still exist are copied over with System.arraycopy over the smaller of the two lengths. New positions start false, which matches how rows start after construction. When the size has not changed, the array is left as it is, so a plain refresh keeps every checked box.

I considered keying the state by item id instead of position, using getItemId. That would also survive items being reordered or inserted in the middle. However, it replaces the storage model the rest of getView and the field's documentation are built around, which is a larger change than the crash needs. The positional model stays, and the field comment changes to say the array is resized on every notifyDataSetChanged() rather than sized once.

In the example above, after the fix the array becomes length 5. Positions 0 to 2 keep whatever the user checked, and positions 3 and 4 bind unchecked without throwing. Shrinking from five to two keeps the first two states and drops the rest. A test should cover both directions: a checked row below the new size stays checked, and binding every position up to getCount() - 1 succeeds. Changes made without calling notifyDataSetChanged() remain the caller's responsibility, as the ListView itself requires.

@@ -27,8 +27,9 @@
     private List<Ocorrencia> ocorrencias;
 
     /**
-     * One slot per list position, sized from the list once in the constructor, so all rows start
-     * unchecked.
+     * One slot per list position, sized from the list in the constructor and resized to the list's
+     * current size on every notifyDataSetChanged(), so new rows start unchecked while existing
+     * positions keep their state.
      */
     private boolean[] checkBoxState;
 
@@ -72,6 +73,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk since the array was sized; match it before the views
+        // rebind so getView never reads past the end of checkBoxState.
+        if (checkBoxState.length != ocorrencias.size()) {
+            boolean[] resized = new boolean[ocorrencias.size()];
+            System.arraycopy(checkBoxState, 0, resized, 0, Math.min(checkBoxState.length, resized.length));
+            checkBoxState = resized;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Ocorrencia ocorrencia = ocorrencias.get(position);
